Track comparison by address is both too loose and too strict. Two web tracks whose paths differ only in letter case count as the same track, although a server (and the asset store) treats them as different files. Meanwhile one address spelled two ways, for example with the scheme or host in capitals, an explicit default port, extra trailing slashes or a fragment, counts as two different tracks. The playing track can then be mistaken for another one or missed in a reloaded playlist. Addresses should be compared in a canonical form that follows how URLs actually work.

Today track identity rests on two static helpers. `normalizeUri` trims blanks and drops a single trailing slash. `isSameTrack` then compares the two normalized strings with `equalsIgnoreCase`. The service uses `isSameTrack` to decide whether the item it already plays is the one a playlist index points at, and the screen uses it to find the playing track in a freshly expanded list. Because items are rebuilt whenever a list is expanded again, this string comparison is the only notion of "same track" the program has.

The case-insensitive comparison is the first problem. Only the scheme and the host of a URL are case-insensitive. The path and query belong to the server, and most servers treat them as case-sensitive. Asset paths are case-sensitive too. So "http://Host/Songs/A.mp3" and "http://Host/songs/a.mp3" both normalize to themselves, and `equalsIgnoreCase` reports them as the same track although they can be two different files. The service could then keep playing the wrong one, believing it already has the requested item.

The second problem runs the other way. "HTTP://Host:80/Live/" and "http://host/Live" name the same stream, but the present code only trims and removes one slash, which gives "HTTP://Host:80/Live" against "http://host/Live". These differ in the ":80", so `isSameTrack` is false. The same happens with "https://host/track.mp3#t=30" against "https://host/track.mp3", since a fragment is never sent to the server, and with "http://host/a//", where removing one slash still leaves "http://host/a/".

I want a real canonical form in `normalizeUri` itself rather than a new comparison beside it. The method is already the shared definition of a normalized address, and it is called from outside this class as well. Putting the URL rules there means every comparison built on it agrees with `isSameTrack`. Once scheme and host are lowered inside the normalization, `isSameTrack` can switch to a plain `equals`, and path case is finally respected.

I do not want `java.net.URI` for this. It rejects many addresses that real playlists hold, such as unescaped spaces, and I would then need a fallback that behaves differently for exactly those inputs. A small manual split is enough: scheme up to "://", authority up to the first '/' or '?', then the rest untouched. The case change uses `toLowerCase(Locale.US)` so that a device locale such as Turkish cannot change an 'I' in a host name. That needs one new import.

Only strings that look like web addresses get the URL treatment. I count a string as one when "://" occurs after at least one character and its first slash is the one right after the colon. A bundled song's uri is a relative asset path, which normally fails that test. It only loses its trailing slashes and otherwise keeps its exact spelling, including any '#' in a file name, which for an asset is part of the name and not a fragment.

For a web address the order matters. First I cut the fragment, then strip every trailing slash, and only then look up "://" again. That way a degenerate input like "http://" that shrinks to "http:" ends up without a scheme separator and is returned as is, instead of indexing past its end. The authority is split at its last '@'. User information keeps its case, and host and port are lowered. Then ":80" is dropped for http and ":443" for https. An ending check on the full ":80" cannot wrongly trim ":8080" or ":180", and a bracketed IPv6 host like "[::80]" ends in ']', so it is left alone.

Under the new lines, "HTTP://Host:80/Live/" becomes "http://host/Live", equal to the other spelling, and "https://host/track.mp3#t=30" becomes "https://host/track.mp3". "http://Host/Songs/A.mp3" becomes "http://host/Songs/A.mp3" and "http://Host/songs/a.mp3" becomes "http://host/songs/a.mp3". With `equals` these two are no longer one track.

I also make `isSameTrack` require that both items are bundled or both are not, through `isLocal`. A relative asset path and a web address live in different namespaces. In practice they should never collide, but it costs one condition and states what the comparison means. An item from `empty()` has a null uri and a null type, and the null guards still return false for it before either check runs. `normalizeUri` still throws on a null argument exactly as the trim did before. Its callers are expected to pass a real uri, and `isSameTrack` never reaches it with null.

Stripping all trailing slashes instead of one changes relative paths only in odd cases such as "a//", which now gives "a" where it gave "a/". "/" still gives the empty string, as before. Nothing else about assets changes. `getAssetPath` still works from the raw `uri`, not the normalized one, so opening files is unaffected. The parcel format and the stored playlist fields are untouched. Normalization only feeds comparisons and never rewrites the `uri` field.

Tests should pin down several things. An explicit default port, a capitalized scheme or host, a fragment and repeated trailing slashes on a web address all compare equal to the plain form. Paths differing only in case compare unequal, for both web addresses and asset paths. A non-default port such as ":8080" survives. A '#' inside an asset path survives. "http://" normalizes without an exception. A bundled and a web item with the same string are not the same track.

I also rewrite the javadoc of `normalizeUri` and add one to `isSameTrack` so they state these rules. The old one-line description of `normalizeUri` would be false once fragments, ports and case are involved. I add private helpers at the end of the class for the web-address test, the trailing-slash strip and the authority cleanup, so that `normalizeUri` reads as a short sequence of steps.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Items compare as objects: a list expanded again holds new ones, so the
@@ -66,15 +68,43 @@
         return type != null && !isLocal();
     }
 
-    /** The URI without surrounding blanks or a trailing slash. */
+    /**
+     * The URI in the form tracks are told apart by: without surrounding blanks or trailing slashes.
+     * A web address also loses its fragment and a default port, and has its scheme and host in lower
+     * case; its path and query keep their case, since a server may tell them apart.
+     */
     static String normalizeUri(String uri) {
         String normalized = uri.trim();
-        return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+        if (!isWebAddress(normalized)) {
+            return stripTrailingSlashes(normalized);
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0) {
+            normalized = normalized.substring(0, fragment);
+        }
+        normalized = stripTrailingSlashes(normalized);
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd <= 0) {
+            return normalized;
+        }
+        String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.US);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < normalized.length() && "/?".indexOf(normalized.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        return scheme + "://" + normalizeAuthority(scheme, normalized.substring(authorityStart, authorityEnd))
+                + normalized.substring(authorityEnd);
     }
 
+    /**
+     * Two items hold the same track if both are bundled or both are not, and their URIs match once
+     * normalized. Paths keep their case, as asset and server paths are case-sensitive.
+     */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+                && a.isLocal() == b.isLocal()
+                && normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
     @Override
@@ -108,4 +138,30 @@
             return new AudioItem[size];
         }
     };
+
+    /** Whether the URI starts with a scheme followed by an authority, as a web address does. */
+    private static boolean isWebAddress(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        return schemeEnd > 0 && uri.indexOf('/') == schemeEnd + 1;
+    }
+
+    private static String stripTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    /** The host and port in lower case and without the scheme's default port; user information keeps its case. */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1).toLowerCase(Locale.US);
+        String defaultPort = "http".equals(scheme) ? ":80" : "https".equals(scheme) ? ":443" : null;
+        if (defaultPort != null && hostAndPort.endsWith(defaultPort)) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+        }
+        return userInfo + hostAndPort;
+    }
 }
